The hex-color setters for backgrounds, card strokes and text only accept "#RRGGBB". A valid "#1AC" or a translucent "#801A2B3C" is silently ignored, so the view keeps its old color and nothing shows why. Please make all of these setters accept the three-digit "#RGB" form and the eight-digit form with alpha first, "#AARRGGBB". A malformed value in either new form should leave the view unchanged instead of crashing. Seven-character strings must behave exactly as they do now, and null, blank or any other length should still change nothing.

Four extension functions turn a color string into a color on a view: `bgColor` on `MaterialButton`, `bgColor` on `View`, `strokeColor` on `MaterialCardView` and `textColor` on `TextView`. Each repeats the same condition, `!colorStr.isNullOrBlank() && colorStr.length == 7`, and then calls `toColorInt()`. The length test is what restricts them to "#RRGGBB". Any other length falls through without any effect, and the caller gets no signal that its value was dropped.

The gap matters most for translucent colors, because "#RRGGBB" has no place for alpha. `checkAvailability` already shows the workaround: it needs the stroke "#0D121212", so it calls `Color.parseColor` directly, and its comment explains that the 7-character helpers would ignore the value. The colors of an available button come from `BaseApplication.appButton`. They are probably configured outside the app, so a short or translucent value there is plausible, and today it would be ignored.

Widening the length test in each function would be the smallest step, but it would put the same three-way decision in four places. I prefer one private function, `hexColorOrNull`, that takes the nullable string and returns either a color or null. Each setter then applies the color only when there is one. The accepted forms are decided once, so the four setters cannot drift apart, and their public names and parameters stay as they are.

Simply passing every length to `toColorInt()` is not an option. That call is a thin wrapper over `Color.parseColor`, which throws on strings it does not understand, and it does not accept the three-digit form. The short form therefore has to be expanded first, by doubling each digit. The nine-character form needs no conversion, since `Color.parseColor` already reads it as "#AARRGGBB".

The order of the alpha digits deserves an explicit statement, because CSS puts alpha last while Android puts it first. I follow Android, which matches how the stroke value in `checkAvailability` is already read. The two orders cannot be told apart from the string itself, so I do not try to guess, and the comment on the new function says which one applies. If the configured colors ever arrive in CSS order, they would have to be converted before they reach these setters; that still has to be checked against the source of those values.

Malformed input needs different treatment for old and new lengths. A four- or nine-character string is harmless today, because the length test rejects it. If I parsed such strings blindly, "#12G" or "#80ZZZZZZ" would start to throw in places that have never thrown. So for those two lengths I first require a leading "#" followed only by the characters 0 to 9, a to f or A to F, and I return null otherwise. This also keeps a nine-character color name such as "lightgray" ignored, although `Color.parseColor` would understand it.

Seven-character strings keep going straight to `toColorInt()`, without the digit check. This means a bad value such as "#GGGGGG" still throws, and a seven-character name such as "magenta" still resolves. One could argue for making the first case quiet as well, but that would change a result callers get now and is a separate decision. The blank test stays in front of everything, so seven spaces are still ignored.

Two examples show the difference. With "#801A2B3C", the present condition compares 9 with 7, fails, and the background stays as it was; with the new function the string passes the digit check and gives the color 1A2B3C with alpha 80 in hexadecimal, about half opaque. With "#1AC", the present length is 4 and nothing happens; the new function expands it to "#11AACC" and applies that as a fully opaque color. For "#1A2B3C" both versions call `toColorInt()` on the same string and set the same color.

Several comments become false and have to follow. The opening comment says the setters act on exactly 7 characters, the comment above the `MaterialButton` setter lists "#FFF" and "#801A2B3C" as ignored, and the one above `checkAvailability` says colors that are not 7 characters leave the previous ones. The remark beside the disabled stroke also gives the old limit as its reason for calling `Color.parseColor`. I correct the remark but leave that call alone, because it sets the stroke of a button, whereas the `strokeColor` function here has `MaterialCardView` as its receiver.

A test should exercise all four setters, since each has its own call. It should pin "#1AC" to the same color as "#11AACC", "#801A2B3C" to a color whose alpha is 128, and lower-case digits to the same result as upper-case ones. It should also check that null, blank, "1A2B3C", "#12G" and "#80ZZZZZZ" leave an earlier color in place. Finally, "#GGGGGG" should still throw, so that the unchanged seven-character path is recorded as deliberate. `toColorInt()` relies on the Android framework, so these tests need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views and text fields: typed text as a StateFlow, Glide image
  * loading with a placeholder, rating-star styling, hex-color setters, WebView settings, visibility
  * switches, enabling or disabling input, and the product card's quick-view layout. The hex-color
- * setters only act on a non-blank string of exactly 7 characters such as "#FFBB00" and leave the
- * view unchanged otherwise. checkAvailability and setQuickView read app-wide button and language
+ * setters act on "#RGB", "#RRGGBB" and "#AARRGGBB" strings such as "#FB0", "#FFBB00" and
+ * "#80FFBB00", and leave the view unchanged for null, blank and every other length.
+ * checkAvailability and setQuickView read app-wide button and language
  * settings from BaseApplication, and they fall back to fixed values or unchanged views when those
  * are null.
  */
@@ -137,13 +138,38 @@
 }
 
 /**
- * For example, "#1A2B3C" is applied, while null, blank, "#FFF" or the 9-character "#801A2B3C"
- * leave the background unchanged.
+ * Gives the color for "#RGB", "#RRGGBB" or "#AARRGGBB", or null when a setter should leave its view
+ * unchanged. The alpha digits come first, as in Color.parseColor, and not last as in CSS.
+ */
+private fun hexColorOrNull(colorStr: String?): Int? {
+    if (colorStr.isNullOrBlank()) return null
+    return when (colorStr.length) {
+        // Each digit stands for a pair of equal digits, so "#1AC" means "#11AACC".
+        4 -> if (isHashWithHexDigits(colorStr)) {
+            val pairs = colorStr.drop(1).map { "$it$it" }
+            pairs.joinToString(separator = "", prefix = "#").toColorInt()
+        } else {
+            null
+        }
+        // Not checked first: a malformed 7-character value throws in toColorInt.
+        7 -> colorStr.toColorInt()
+        9 -> if (isHashWithHexDigits(colorStr)) colorStr.toColorInt() else null
+        else -> null
+    }
+}
+
+private fun isHashWithHexDigits(colorStr: String): Boolean {
+    return colorStr.startsWith("#") && colorStr.drop(1).all {
+        it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
+}
+
+/**
+ * For example, "#1A2B3C", "#1AC" and the translucent "#801A2B3C" are applied, while null, blank or
+ * "1A2B3C" without the "#" leave the background unchanged.
  */
 fun MaterialButton.bgColor(colorStr: String?) {
-    if (!colorStr.isNullOrBlank() && colorStr.length == 7) {
-        setBackgroundColor(colorStr.toColorInt())
-    }
+    hexColorOrNull(colorStr)?.let { setBackgroundColor(it) }
 }
 
 /**
@@ -151,9 +177,7 @@
  * specific receiver type wins.
  */
 fun View.bgColor(colorStr: String?) {
-    if (!colorStr.isNullOrBlank() && colorStr.length == 7) {
-        setBackgroundColor(colorStr.toColorInt())
-    }
+    hexColorOrNull(colorStr)?.let { setBackgroundColor(it) }
 }
 
 /**
@@ -190,7 +214,8 @@
 
 /**
  * An available button takes the app-wide colors from BaseApplication.appButton and loses its
- * stroke; if those colors are null or not 7 characters, the previous colors remain.
+ * stroke; a color that is null or not in a form the hex-color setters accept leaves the previous
+ * one in place.
  */
 fun HulkButton.checkAvailability(available: Boolean) {
     if (available) {
@@ -202,8 +227,7 @@
         isEnabled = false
         bgColor("#F3F3F3")
         textColor("#838383")
-        // The value has 9 characters, so the 7-character helpers would ignore it; Color.parseColor
-        // reads it as #AARRGGBB, with 0D as the alpha.
+        // Color.parseColor reads this 9-character value as #AARRGGBB, with 0D as the alpha.
         strokeColor = ColorStateList.valueOf(Color.parseColor("#0D121212"))
         strokeWidth = 1.dp
     }
@@ -356,15 +380,11 @@
 }
 
 fun MaterialCardView.strokeColor(colorStr: String?) {
-    if (!colorStr.isNullOrBlank() && colorStr.length == 7) {
-        setStrokeColor(ColorStateList.valueOf(colorStr.toColorInt()))
-    }
+    hexColorOrNull(colorStr)?.let { setStrokeColor(ColorStateList.valueOf(it)) }
 }
 
 fun TextView.textColor(colorStr: String?) {
-    if (!colorStr.isNullOrBlank() && colorStr.length == 7) {
-        setTextColor(colorStr.toColorInt())
-    }
+    hexColorOrNull(colorStr)?.let { setTextColor(it) }
 }
 
 /**
